The private-lesson order list forgets which filter the teacher picked as soon as the screen is rebuilt, for example after a rotation. A new instance always begins on status 0, whatever was selected before, so it can request the wrong orders first, and buttons and list can disagree until something corrects them. The list should come back on the filter the teacher left, with the matching button checked and the very first request already asking for that status. A first visit should still begin on status 0, and switching filters by hand should keep working as it does now.

The filter lives in one public field, status, which starts at 0 and only changes when a radio button becomes checked. That field decides which orders are requested, since it goes into the URL each time one is built. Nothing in the fragment writes it to the saved instance state or reads it back, so a fragment that Android recreates after a rotation or a process death starts again at 0.

The platform hides part of this, which makes the fault easy to miss. A CompoundButton with an id normally saves its own checked state, and the support library puts view state back after the view is set up. By then setupAdapter has attached the listener, so the restored check on tv_success probably arrives as an ordinary onCheckedChanged call, sets status to 1 and calls reload. The teacher may well end up on the right list, but by accident and after a wasted load.

That accident also carries a race. If setup starts the first load, which I think is likely, a request for status 0 is already under way when the restored check starts another for status 1. If the older answer arrives last, orders of one status sit under the button of the other. The row adapter also compares the fragment's status with 0, so those rows would be treated as something they are not.

Take a teacher who checks tv_success and rotates the device. Under the present lines the new instance holds status 0, so a first URL built for page 1 and size 10 ends in status=0&pageNum=1&count=10, and only a later check event can lead to status=1. With the new lines the bundle holds 1, onCreate puts it into the field, and that first URL ends in status=1&pageNum=1&count=10. The button is already checked when the listeners go on, so the platform's own restore changes nothing and fires nothing.

A first visit has no saved bundle, so the field keeps its initial value of 0 and the first URL still asks for status=0. The same holds if a bundle exists without my key, because the lookup falls back to the field's current value.

I save the status itself and do not lean on the buttons' saved state. Reading the buttons in onCreated would come too early, since their state has not been restored at that point, and waiting for it would mean delaying the first load, which the base class most likely controls. An int in the bundle is available from onCreate onwards, well before any view exists. I read it ahead of the super call, so whatever the base class does during onCreate already sees the right filter.

The fragment arguments would be another home for it, as newInstance already fills a bundle there. But arguments describe what the caller asked for, and the filter is something the teacher changes while the screen is open. Saved instance state is the mechanism meant for that, and using it leaves newInstance and its callers alone. LessonSmallActivity creates the fragment with only a type and later fetches it from its list by index, and both keep compiling and behaving as they do.

The buttons have to follow the field, and in a particular order. Before the listeners are attached, setupAdapter unchecks the button that does not match and then checks the one that does. Doing it before attachment means that this synchronising never looks like a teacher's tap and never triggers a reload. Unchecking first matters if the two sit in a RadioGroup, because the group records the last button that changed, and that should be the selected one. If they are not grouped, setting both explicitly still leaves exactly one checked. One small visible effect is that tv_filed is now explicitly checked on a first visit, even if the layout does not do so itself.

There is also the case where the fragment instance survives but its view is destroyed and built again, as a pager may do. The field then still holds 1 while fresh buttons start from the layout's default. Because the synchronising runs from onCreated and reads the field, it should cover that case too, without touching the bundle, provided the base class calls onCreated for each new view.

The mapping between button and status now runs in both directions, so bare 0 and 1 in several places would be easy to get out of step. I name the two values and keep a small method for turning a button into a status, next to the listener that uses it. The rule stays as it is: tv_filed means 0 and any other button means 1. The field stays public, stays an int and keeps the same values, because the row adapter compares it with 0 directly.

I considered ignoring a check event whose status equals the current one, as a second safeguard against a redundant reload. I leave that out. Since the field is public, other code could set it without reloading, and the teacher's next check would then be swallowed. With the buttons matching the field before the listeners go on, the restore has nothing to report, so the safeguard would mostly add risk. A check by hand still updates status and reloads exactly once.

A test should pin down the round trip: check tv_success, save state, recreate the fragment, then expect status 1, only tv_success checked, and a built URL containing status=1. A companion case with no saved state should give status 0 and tv_filed checked. It is also worth counting reloads during recreation, expecting none from onCheckedChanged. What still has to be checked is how the activity's own fragment list relates to instances restored by the fragment manager, since those may be different objects after recreation; the saved filter belongs to the restored one, which is the one that gets displayed if the pager adapter reuses it.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's private-lesson orders with paging turned off, filtered by a status of 0 or 1
  * that two radio buttons choose. onCreated builds the adapter, passes it with a size of 10 and the
- * item type to the base setup, then attaches this fragment to both buttons. Each check updates
- * status, which both URL builders embed, and calls reload; loaded items go to the adapter with
- * their total count.
+ * item type to the base setup, checks the button that matches status, then attaches this fragment
+ * to both buttons. Each check updates status, which both URL builders embed, and calls reload;
+ * loaded items go to the adapter with their total count. The chosen status is kept in the saved
+ * instance state, so a recreated fragment starts on the filter the teacher left.
  */
 package net.zennoria.artedu.fragment;
 
@@ -24,6 +25,19 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class LessonSmallOrderFragment extends BaseLoadFragment<PrivateLessonOrder> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Status sent to the server while the tv_filed button is checked.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status sent to the server while the tv_success button is checked.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String KEY_STATUS = "selected_status";
+
     @ViewInject(R.id.small_class_table)
     LinearLayout tableLayout;
 
@@ -36,9 +50,10 @@
     private LessonSmallOrderAdapter adapter;
     /**
      * 0 for the tv_filed button and 1 for the other. It is read every time a URL is built, so it
-     * must be set before reload runs.
+     * must be set before reload runs. onCreate restores it from the saved instance state, and the
+     * buttons are made to follow it before they are listened to.
      */
-    public int status = 0;
+    public int status = STATUS_PENDING;
     private List<LessonSmallOrderAdapter> list = new ArrayList<>();
 
     @Override
@@ -47,11 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the first URL already carries the teacher's filter.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onCreated() {
         adapter = new LessonSmallOrderAdapter(context);
         adapter.setFragment(this);
         setup(adapter, 10, PrivateLessonOrder.class);
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -84,8 +114,24 @@
 
     private void setupAdapter() {
         tableLayout.setVisibility(View.VISIBLE);
+        // The buttons are set before they are listened to, so this never causes a reload.
+        checkButtonForStatus();
         pendingRadio.setOnCheckedChangeListener(this);
         successRadio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button that stands for the current status and unchecks the other one. The
+     * matching button changes last, so a surrounding radio group records it as the selected one.
+     */
+    private void checkButtonForStatus() {
+        if (status == STATUS_PENDING) {
+            successRadio.setChecked(false);
+            pendingRadio.setChecked(true);
+        } else {
+            pendingRadio.setChecked(false);
+            successRadio.setChecked(true);
+        }
     }
 
     public static Fragment newInstance(int type) {
@@ -100,14 +146,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button becoming checked changes status and reloads, so an uncheck event never
-        // causes a second reload. Any button other than tv_filed maps to status 1.
+        // causes a second reload.
         if (isChecked) {
-            if (buttonView.getId() == R.id.tv_filed) {
-                status = 0;
-            } else {
-                status = 1;
-            }
+            status = statusOf(buttonView);
             reload();
         }
     }
+
+    /**
+     * Any button other than tv_filed maps to STATUS_SUCCESS.
+     */
+    private int statusOf(CompoundButton button) {
+        return button.getId() == R.id.tv_filed ? STATUS_PENDING : STATUS_SUCCESS;
+    }
 }
